The multispot null cases don't prove what they claim. The group asked for in an editor on a document without a file is stamped for a different document, so a version mismatch alone could give the null. All null cases also share one assertion, so a failure doesn't say which broke. Each cause should be checked on its own, including an edit that cuts the text shorter than the group's range.

The test for groups that cannot be placed asks four questions and folds the answers into one assertNull through an elvis chain. The first question is meant to show that a document owned by no file gives null. It passes `serialized`, whose DocumentVersion comes from binding `document`, together with an editor on `Document("")`. That empty document differs in text and very likely in version too, and the error range, 12 to 17, cannot fit in a text of length 0. A lookup that forgot about the missing file but compared versions would probably still return null here, so the case can pass for the wrong reason.

To isolate the missing file, everything else has to match. I want an ownerless document with the same text as `document`, and a group stamped with the version of that very document. The stamping is currently written inline in the initializer of `serialized`, so I move it into a small helper that takes the document and the range, and let the field use it too. Copying the DocumentVersion construction into the test would also work, but then two places would have to agree on how a group is stamped. The field still holds a group bound to `document` with the single range `error`, so its value is built as before.

With `fn main() { error(); }` as the text, the present check pairs a group from that document with an editor on an empty one. The new check pairs a group stamped by `Document(document.text)` with an editor on the same object: the version agrees and 12 to 17 lies inside the text, leaving only the absent file to explain a null. I keep the `Document("")` check beside it, since an ownerless empty document is still a valid input. Binding a synchronizer to an ownerless document is new for this test, and it still has to be checked that the binding accepts one.

The stale case has a gap as well. Appending one space changes the version but leaves the range inside the text, so nothing covers an edit after which the range points past the end. Setting the text to `fn`, length 2, does that, and the answer should be null rather than an exception from resolving the range. I run both edits in turn against the same stamped group and put the text in the assertion message, so a failure says which edit it was.

Finally, the chain itself hides information: when an earlier operand is non-null, the later ones are not evaluated, and the failure shows a value without naming its case. Separate tests for the missing file, the edited text and the highlighter without a live marker fix that. The missing highlighter and the disposed one with id 7 each keep their null check, now as separate assertions. The single test name gives way to three, which only matters to someone running it by name.

@@ -54,12 +54,17 @@
      * The group is stamped with the version current at binding; after a later text edit the tests
      * expect it to be unplaceable.
      */
-    private val serialized = document.bindDocumentSynchronizer(project).version
-        .let { RsMultispotDataModel(ProblemGroup.Serialized(DocumentVersion(it.value, it.hash), RsProblemGroup.Model(listOf(error)))) }
+    private val serialized = serializedGroup(document, error)
     /**
      * FeatureUsageLogger is one shared object, so events left by earlier tests are cleared first.
      */
     private val events = FeatureUsageLogger.events.apply { clear() }
+
+    /**
+     * Returns a serialized group with one range, stamped with the current version of doc.
+     */
+    private fun serializedGroup(doc: Document, range: TextRange) = doc.bindDocumentSynchronizer(project).version
+        .let { RsMultispotDataModel(ProblemGroup.Serialized(DocumentVersion(it.value, it.hash), RsProblemGroup.Model(listOf(range)))) }
 
     private fun suppressed(model: HighlighterModel, doc: Document = document) = RsFrontendHighlighterSuppressionHandler().shouldSuppress(model, doc)
 
@@ -138,15 +143,29 @@
     }
 
     @Test
-    fun multispotGivesNullForWhatCantBePlaced() {
+    fun multispotGivesNullWithoutFile() {
         // An editor on a document that no file owns gives null.
-        val noFile = group(serialized, EditorEx(Document("")))
-        // One appended space changes the document after binding, so the serialized group is
-        // expected to give null.
-        document.text += " "
-        val disposed = RangeHighlighterEx(7).apply { dispose() }
-        // Null only if all four are, including a missing and a disposed highlighter.
-        assertNull(noFile ?: group(serialized) ?: markerId(null) ?: markerId(disposed))
+        assertNull(group(serialized, EditorEx(Document(""))))
+        // Here the group is stamped by the ownerless document itself and its range, 12 to 17, fits
+        // the text, so only the missing file is left as the reason.
+        val ownerless = Document(document.text)
+        assertNull(group(serializedGroup(ownerless, error), EditorEx(ownerless)))
+    }
+
+    @Test
+    fun multispotGivesNullAfterTextEdit() {
+        // Both edits come after binding. The appended space leaves the range inside the text, while
+        // "fn", length 2, leaves it past the end.
+        for (text in listOf(document.text + " ", "fn")) {
+            document.text = text
+            assertNull("group placed in \"$text\"", group(serialized))
+        }
+    }
+
+    @Test
+    fun markerIdGivesNullWithoutLiveHighlighter() {
+        assertNull(markerId(null))
+        assertNull(markerId(RangeHighlighterEx(7).apply { dispose() }))
     }
 
     @Test
